The home ad dialog stays on screen until the user taps it, taps the close view or presses back. A screen that wants to show the ad only for a short while has no way to ask for that. Let the code that creates the dialog optionally say how long it should stay up, after which it closes by itself just as if the user had closed it, cashier page included. Only time in the foreground should count, and recreating the dialog must not restart the wait. Code that gives no time must keep today's behaviour.

Today `newInstance()` takes nothing and hands the fragment an empty `Bundle`, so a caller can configure nothing about the dialog. The header comment lists the ways out: tapping the animation, tapping the close view, or pressing back. All of them need the user. If the user does nothing, the looping animation simply stays in front of whatever opened it.

What I want is a fourth way out, driven by time and chosen by the caller. It has to end in the same place as the others. `onDismiss` opens the cashier page through `AppPageUtil.showCashier`, and the click handlers only call `dismiss()` and track the click. A timed close should therefore also just call `dismiss()` and let `onDismiss` do the navigation. Calling `showCashier` from the timer as well would risk opening the page twice. The timer also does no click tracking, because nobody clicked.

The time goes in as a parameter of `newInstance` with a default of zero, where zero or less means no automatic close. The home screen creates the dialog with a plain `HomeAdDlg.newInstance()`, and that call has to compile and behave as it does now. I also mark the function `@JvmOverloads`, because a Kotlin default alone would take the no-argument method away from any Java caller.

The value belongs in the arguments bundle rather than in a property set on the new instance. When the system recreates a fragment, it uses the empty constructor and gives the arguments back, so a plain property would be lost. The factory already fills `arguments`, which makes the bundle the natural carrier. The old comment about an empty bundle stops being true, so documentation of the new parameter replaces it.

For the clock I choose `CountDownTimer` over a single delayed callback on a `Handler`. A delayed callback would need a separate start time and some subtraction to know how much is left when the dialog is interrupted. `CountDownTimer` reports the remaining time on each tick, and its callbacks arrive on the main thread when it is created there, so calling `dismiss()` from `onFinish` is fine.

The timer starts in `onResume` and is cancelled in `onPause`. This gives the foreground-only meaning: if the user switches to another app, the ad does not use up its time unseen. It also matters for correctness. `dismiss()` commits a fragment transaction, which can throw once the fragment state has been saved. Since the timer runs only while the dialog is resumed, it does not reach `dismiss()` in that window, and I have no need for the state-loss variant.

The remaining time lives in `millisLeft`. Each tick updates it, `onSaveInstanceState` writes it out, and `onCreate` prefers the saved value over the requested one. Without the saving step, a rotation would read the original argument again and restart the whole wait. Reading the saved value with the requested time as its fallback covers a state bundle that lacks the key.

Take `newInstance()` first. Now it creates a dialog with an empty bundle and no timer. Afterwards the bundle holds zero, `millisLeft` becomes 0 in `onCreate`, and `startAutoClose` returns at its first check. No timer is created, so the dialog still waits for the user. A negative value such as -1 takes the same early return.

Now take a caller that wants five seconds. At present there is no parameter to pass that through, so the dialog would stay up indefinitely. With `newInstance(5000L)`, the first `onResume` starts a timer for 5000 milliseconds. Suppose the user leaves after about two seconds: `onPause` cancels the timer with `millisLeft` near 3000, and the next `onResume` starts a new timer for that amount. When it runs out, `millisLeft` is set to 0 and `dismiss()` is called.

The remaining time is only as fresh as the last tick. With a tick every 200 milliseconds, an interruption can give back roughly one tick of time that has already passed. For an ad that is not noticeable, and a shorter interval would only wake the main thread more often. An interruption just before the end leaves a small remainder, so the dialog may close almost at once on return. That follows from counting only foreground time, and I accept it.

The other race is a user closing the dialog just as the time runs out. `onPause` will normally cancel the timer, but it may come slightly after the dialog itself has gone. I therefore also cancel at the top of `onDismiss`, before the `super` call, so that a late `onFinish` does not ask for a second dismissal of a dialog that is already closing. Cancelling twice is harmless, because `stopAutoClose` uses a safe call and then clears the reference. The comment above the click handlers mentions only back press as another route to the cashier page, so it needs to mention the timeout too, as does the header comment.

Tests should pin down that the default call never closes by itself, and that a dialog given a positive time dismisses once and opens the cashier page once. Another case should pause the dialog for longer than its remaining time and check that it is still there on resume. A last one should recreate it partway through and check that it continues from the remaining time instead of the full one. How the base dialog class handles its own lifecycle callbacks still has to be checked, although each override here calls through to `super`.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width promotional dialog: a looping Lottie animation over a background
  * image that Glide loads from the startup URL in the config preferences. Tapping either the
  * animation or the close view only dismisses. Back press also dismisses, but outside touches do
- * not. Any dismissal reaches onDismiss, which opens the cashier page.
+ * not. A caller can also ask for the dialog to close by itself after some time in the foreground.
+ * Any dismissal reaches onDismiss, which opens the cashier page.
  */
 package com.solnero.androidpdfchanger.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -26,14 +28,33 @@
 class HomeAdDlg : BaseHdDialog(){
 
     companion object{
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val KEY_MILLIS_LEFT = "millis_left"
+        private const val TICK_MILLIS = 200L
+
         /**
-         * The empty bundle gives the fragment arguments even though it has none to pass.
+         * @param autoCloseMillis how long the dialog stays in the foreground before it closes by
+         * itself. Zero or less keeps it open until the user closes it.
          */
-        fun newInstance():HomeAdDlg{
+        @JvmOverloads
+        fun newInstance(autoCloseMillis: Long = 0L):HomeAdDlg{
             var dlg= HomeAdDlg()
-            dlg.arguments=Bundle()
+            dlg.arguments=Bundle().apply {
+                putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
             return dlg
         }
+    }
+
+    // Foreground time left before the dialog closes by itself; zero or less means no timer.
+    private var millisLeft = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog carries on with the time it had left instead of starting over.
+        val requested = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        millisLeft = savedInstanceState?.getLong(KEY_MILLIS_LEFT, requested) ?: requested
     }
 
 
@@ -49,6 +70,42 @@
         dialog.setContentView(view)
 
         setWidthFull()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+    }
+
+    private fun startAutoClose() {
+        if (millisLeft <= 0) return
+        stopAutoClose()
+        autoCloseTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                millisLeft = 0L
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
     }
 
     private fun initView(view:View) {
@@ -72,7 +129,7 @@
 
 
         // The click handlers only dismiss and track; the navigation happens in onDismiss, so
-        // closing by back press also leads to the cashier page.
+        // closing by back press or by timeout also leads to the cashier page.
         lottie?.setOnFastClick { clicked ->
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
@@ -85,6 +142,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        stopAutoClose()
         super.onDismiss(dialog)
 
         // Runs for every way the dialog closes, not only for button taps.
